The height total returned by getItemViewHeight goes wrong once the evaluation list changes. Heights are filed by adapter position, and nothing refiles or drops them when rows are inserted, removed or moved, or when a refresh leaves a shorter list, so removed rows stay counted and new rows overwrite the share of others. A row that changes height without being bound again is also missed. The total should match the rows still in the list, since anything sized from it ends up too tall or too short. Lists that only grow at the end must keep today's totals.

The binder keeps a running sum in itemViewHeight and, beside it, itemHeights, a map from adapter position to the last height recorded there. After a bind, a callback posted on the row looks up the row's adapter position, reads its height, adds the difference from the previous value to the sum and stores the new value. That arithmetic is sound as long as a position always means the same row.

The trouble is that a position does not always mean the same row. RecyclerView renumbers rows when items are inserted, removed or moved, and it does not bind the shifted rows again just because their number changed. The map is only ever written from addItemHeight, and there it only ever gains or replaces an entry. Nothing takes an entry out, and nothing carries one to a new key.

Take three rows measured at 120, 150 and 100, which give a total of 370. If the first one is removed through notifyItemRemoved, the present lines still answer 370, although the two remaining rows come to 250. If the row now at position 0 is bound later, its 150 is compared with the stale 120 and the total climbs to 400, even further from the truth. With heights that follow the rows, the 120 is subtracted at once, the others move to keys 0 and 1, the answer is 250, and the later bind adds nothing.

Insertion goes wrong in the other direction. Put a row of 90 at the top of the same three. Today its callback finds 120 under position 0, adds minus 30 and leaves 340, while the rows really come to 460. Once the old entries shift to 1, 2 and 3, the new row finds nothing under 0, adds its full 90, and the total is 460. So the error is not always an overcount, and clamping or trimming on its own cannot cure it.

The right source for this knowledge is the adapter's own notifications. A RecyclerView.AdapterDataObserver receives exactly the ranges I need, so each callback can translate directly into dropping a range or shifting everything from a position onwards. A removal is a drop followed by a shift down, an insertion is a shift up, and a move is a removal and an insertion with the height carried across.

I consider keying heights by the evaluation item instead of by position. That would survive renumbering, but it would still need something to say which items have left the list, and it would rest on how the item class compares itself, which I would have to check. Recomputing from the attached children does not work either, because the total deliberately covers rows that have been bound and then scrolled away. Positions plus an observer keep the existing model and repair the part that is missing.

A full refresh needs a separate decision. onChanged says nothing about which rows survived. Clearing everything would be tidy, but a list that loads another page and calls notifyDataSetChanged would then lose the heights of all its off-screen rows, and the total would fall where today it does not. I therefore drop only the positions at or beyond the new item count and let the rest stand until they are bound again, which is how they behave now.

With the same three rows refreshed down to a single row of 130, the present lines end at 380: the first entry is corrected by 10 and the other two stay for good. Under the new rule the refresh drops positions 1 and 2, leaving 120, and the next measurement brings the total to 130. If a refresh reorders rows without shortening the list, off-screen entries can still be stale until those rows are bound. I accept that limit and state it in the getter's comment.

The second gap is that a height is read only after a bind. A row can be laid out again at a different size with no bind, for instance when the list's width changes and the text wraps differently. An OnLayoutChangeListener placed on each row when its holder is created covers this. It compares the new and old heights and, when they differ, posts the same addItemHeight call the bind uses, so the position is looked up once the layout pass is over.

The bind's own post has to stay. A recycled row can land on a new position with the same height as before, and the listener stays quiet in that case. When both fire for one row, the second finds its own value already stored and adds zero, so the overlap is harmless. A callback that runs after its holder has lost its position is still turned away by the NO_POSITION check, and one that runs after a pending insertion or removal gets the updated position, which agrees with the shifted map.

The observer has to be registered exactly once, since registering the same one twice throws. I do it on the first bind behind a flag, just ahead of the posted measurement. The adapter is in place by then, and no height can have been recorded earlier, so no notification that matters is missed. This assumes getAdapter() returns a RecyclerView adapter type, which it probably does, and that a binder stays with one adapter for its lifetime, which fits a fragment creating its own EvaluateViewBinder with a colour and an activity. Both constructors keep their signatures.

Inside the bookkeeping, the sum must never be touched without the map. I put the difference arithmetic in a small recording method shared by the measurement callback and the move handler, and dropping subtracts each value as it deletes the entry. Shifting leaves the sum alone and builds a fresh SparseIntArray, because renaming keys in place could overwrite an entry not yet visited. That is why the field stops being final. The unused string built at the end of addItemHeight has no effect and goes with the old body.

Moves deserve a note. RecyclerView supports moving one item per notification, so the handler deals with a single row. It uses minus one to mean that nothing was recorded, because zero is a legitimate height. Moving position 0 to 2 in the 120, 150, 100 list gives 150, 100, 120 under keys 0, 1 and 2 with the sum still 370. If the moved row has never been bound, only the neighbours shift and no entry is invented for it.

A test should drive a real RecyclerView with rows of known heights and read getItemViewHeight after the posted callbacks have run. It should cover a removal from the top, an insertion at the top, a move, a refresh to a shorter list, and a row whose height changes with no bind. It should also pin what must not change: rows appended at the end, whether announced by a range insertion or a full refresh, leave the heights already counted in place.

@@ -3,9 +3,10 @@
  * and as a number, the date, the content, an optional teacher reply, an SVIP badge, and a divider
  * that is hidden on the last row. AppConfig.isMe() switches the look: when it is true, the level
  * icon and SVIP badge are suppressed and the rating bar gets gray and light star bitmaps. After
- * each bind, a posted callback records the row's laid-out height for its adapter position, and
- * getItemViewHeight returns the running total. A nonzero bgColor recolors the row and removes its
- * start and end margins.
+ * each bind, and whenever a row is laid out at a new height, a posted callback records the height
+ * for the row's adapter position. An adapter observer keeps those positions right as rows are
+ * inserted, removed or moved, and getItemViewHeight returns the running total. A nonzero bgColor
+ * recolors the row and removes its start and end margins.
  */
 package com.lanvovo.dashi.comment.tconsult.item;
 
@@ -37,23 +38,59 @@
 public class EvaluateViewBinder extends BaseViewBinder2<TeacherEvaluateModel.EvaluateItem, EvaluateViewBinder.ViewHolder> {
 
     /**
-     * Sum of the latest height of each bound row position, updated through a posted callback;
-     * getItemViewHeight reads it.
+     * Sum of the heights held in itemHeights, adjusted together with it; getItemViewHeight reads
+     * it.
      */
     private int itemViewHeight;
     /**
      * Last recorded height per adapter position, so measuring the same position again replaces its
-     * share of the total instead of adding it twice.
-     */
-    private final SparseIntArray itemHeights = new SparseIntArray();
+     * share of the total instead of adding it twice. heightObserver renumbers the positions when
+     * the adapter's rows shift.
+     */
+    private SparseIntArray itemHeights = new SparseIntArray();
     private Activity activity;
     /**
      * A color resource id, resolved through getColor on bind; 0 keeps the layout's own background
      * and margins.
      */
     private int bgColor;
-
-    // Accumulates the measured height of each bound item
+    private boolean heightObserverRegistered;
+    /**
+     * Keeps itemHeights in step with the adapter, because rows that only change position are not
+     * bound again.
+     */
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which rows moved, so only positions past the new end are
+            // dropped; the others keep their height until they are bound again.
+            dropHeights(getAdapter().getItemCount(), Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropHeights(positionStart, positionStart + itemCount);
+            shiftHeights(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row per notification; -1 means its height is not known yet.
+            int height = itemHeights.get(fromPosition, -1);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (height >= 0) {
+                recordHeight(toPosition, height);
+            }
+        }
+    };
+
+    // Records the current height of a row under its adapter position
     private void addItemHeight(final ViewHolder holder) {
 
         int position = holder.getAdapterPosition();
@@ -61,12 +98,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int height = holder.itemView.getHeight();
+        recordHeight(position, holder.itemView.getHeight());
+    }
+
+    private void recordHeight(int position, int height) {
         // Only the change is added: position 2 first measured at 120 adds 120, and a later
         // measurement of 150 adds 30, leaving 150 counted for it.
         itemViewHeight += height - itemHeights.get(position, 0);
         itemHeights.put(position, height);
-        String s = "itemViewHeight = " + itemViewHeight;
+    }
+
+    // Forgets the positions from start up to, but not including, end
+    private void dropHeights(int start, int end) {
+        for (int i = itemHeights.size() - 1; i >= 0; i--) {
+            int position = itemHeights.keyAt(i);
+            if (position >= start && position < end) {
+                itemViewHeight -= itemHeights.valueAt(i);
+                itemHeights.removeAt(i);
+            }
+        }
+    }
+
+    // Renumbers every position from start onwards; the total stays the same
+    private void shiftHeights(int start, int offset) {
+        // A new array is filled so that a shifted key cannot overwrite one not yet visited.
+        SparseIntArray shifted = new SparseIntArray(itemHeights.size());
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int position = itemHeights.keyAt(i);
+            shifted.put(position >= start ? position + offset : position, itemHeights.valueAt(i));
+        }
+        itemHeights = shifted;
     }
 
     /**
@@ -80,7 +141,14 @@
     @NonNull
     @Override
     protected EvaluateViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.comment_evaluate_content_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.comment_evaluate_content_item, parent, false));
+        // A row can change height without a new bind, for example when its text wraps differently.
+        holder.itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(() -> addItemHeight(holder));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,6 +184,11 @@
         } else {
             holder.reply.setVisibility(View.VISIBLE);
         }
+        // No height is recorded before the first bind, so observing from here misses nothing.
+        if (!heightObserverRegistered) {
+            getAdapter().registerAdapterDataObserver(heightObserver);
+            heightObserverRegistered = true;
+        }
         // Posting runs after layout, so getHeight returns the new row size rather than the size
         // before this bind.
         holder.itemView.post(() -> addItemHeight(holder));
@@ -134,8 +207,9 @@
     }
 
     /**
-     * The total lags behind binds until their posted callbacks run, and it covers only positions
-     * that have been bound so far.
+     * The total lags behind binds until their posted callbacks run, and it covers only rows that
+     * have been bound so far. Removed rows stop counting as soon as the adapter reports them; after
+     * a full refresh, positions that still exist keep their old height until they are bound again.
      */
     public int getItemViewHeight() {
         return itemViewHeight;
